The address sheet can open on the address book or on an empty address form, but a screen that already holds a saved address cannot open the sheet on that address for editing. The user has to land on the address book and find the same address again. Let a caller pass the address as ARG_EDIT_ADDRESS, optionally with ARG_IS_DELETE_ENABLED, and have the sheet open on the edit form filled with it. Deleting stays unavailable unless the caller allows it. If ARG_ADD_ADDRESS is also set, editing wins. Callers that pass no address must see no difference.

The sheet picks its first screen from one boolean. `onCreateView` reads `ARG_ADD_ADDRESS` into `isAddAddress`, and `onViewCreated` branches on it: true starts the inner graph at `addressFragment` with a bundle for a new address, and false starts it at `addressBookRedesignFragment` with null arguments. Those are the only two ways in, so a caller that wants to correct one known address has no way to say so.

The sheet already knows how to edit. `launchEditAddressFromAddressBook` navigates to `addressFragment` with the address under `EDIT_ADDRESS`, the delete permission under `IS_DELETE_ENABLED`, and the tag `accountEditCheckoutDeliveryAddressForm`. The form therefore supports this mode today, but only after a request arrives while the inner graph is running. What is missing is a way to use the same arguments for the start destination.

One alternative is to start at the address book and immediately navigate to the form. That reuses the existing function as it stands, but the book stays underneath, so the first back or the completed save returns the user to a list they never asked for. It would probably also load and briefly show the book. Starting the graph at the form leaves one inner entry, so the first pop empties the stack and the sheet exits, just as it does for the add start.

Another alternative is a second boolean next to `isAddAddress`. Two booleans give four combinations for three real cases, and `onViewCreated` would have to repeat the rule for the fourth. I prefer a private enum, `StartScreen`, whose constants carry their destination id. `resolveStartScreen` holds the precedence in one place, and `onViewCreated` only chooses the arguments that go with the result.

The precedence needs a decision, because a caller can pass both an address and `ARG_ADD_ADDRESS`. I let the address win. An address is specific information that would be lost on an empty form, whereas the boolean only says which screen to show. No existing caller can hit this case, since `ARG_EDIT_ADDRESS` is a new key.

As a first example, take arguments holding a saved home address under `ARG_EDIT_ADDRESS` and true under `ARG_IS_DELETE_ENABLED`. Under the present code neither key is read, `isAddAddress` is false, and the graph starts at `addressBookRedesignFragment` with null. Under the new code `startScreen` is `EDIT_ADDRESS`, the graph starts at `addressFragment`, and the bundle holds that address under `EDIT_ADDRESS`, true under `IS_DELETE_ENABLED`, and the edit fragment tag.

As a second example, take arguments with only `ARG_ADD_ADDRESS` set to true. Today the graph starts at `addressFragment` with the tag `accountAddCheckoutDeliveryAddressForm`, and the button text is `save_and_continue` or `label_Save` depending on `viewModel.isFromProfileCompletionBar`. Afterwards `startScreen` is `ADD_ADDRESS`, and `buildAddAddressStartArguments` produces the same five entries from the same sources. With no arguments at all, both versions start at the address book with null.

The edit arguments should be built once. If the start path and the address book path each had their own bundle, a key added to one could easily be forgotten in the other, and the form would behave differently depending on how it was reached. I move the five entries into `buildEditAddressArguments`, and `launchEditAddressFromAddressBook` passes it the address and the flag from the request. What the address book path sends to the form therefore stays identical.

The button on a direct edit reads `label_Save`, as it does for an edit from the address book. I considered switching to `save_and_continue` for the completion bar, as the add start does. That entry is presumably there to collect a missing address, so an edit has no following step to continue to. If such an entry ever appears, the label would be a separate decision.

For the type of the address I read the argument with `Bundle.get` and carry it as `Any?`. The sheet never looks inside the value; it only hands it on to the form, and `bundleOf` already accepts the kind of object that the form receives under `EDIT_ADDRESS`. The caller has to pass the same kind of object that the form already receives under `EDIT_ADDRESS`, and the KDoc on the constant says so. The untyped getter is deprecated on recent platform versions but still works, and a typed getter would tie the sheet to a class it otherwise has no need to name.

The delete permission defaults to false. If a caller forgets the flag, the user merely cannot delete from this entry, which is easy to notice and harmless. The opposite default could offer deletion of an address that the calling screen meant to protect. How the form reports a finished deletion should still be checked, because in a direct edit that event has to empty the one-entry stack and close the sheet.

An explicit null under `ARG_EDIT_ADDRESS` counts as no address. `resolveStartScreen` tests the value and not the presence of the key, so a caller that forwards a nullable address falls through to the add flag and then to the address book. That is better than an edit form with nothing in it. `ARG_IS_DELETE_ENABLED` without an address has no effect, because it is only read for the edit start.

Some comments have to follow. The header describes a two-way choice, the comment on the start field mentions only the start destination, the one in `onCreateView` speaks of a fallback to false, and the note above the graph counts both entry points. The KDoc of `handleOnBackPress` explains the book-then-form case, and I extend it to say that a sheet opened straight on the form exits on the first back. The pop logic itself needs no change, since it already closes when `currentBackStackEntry` is null.

Tests should launch the sheet with each combination and check the inner controller's current destination and its arguments: no arguments, the add flag alone, an address alone, an address with the add flag, and a null address with the add flag. For the edit start they should also check that `IS_DELETE_ENABLED` is false when the caller leaves it out, and that one back closes the sheet. A last case should open the book, raise an edit request, and confirm that back returns to the book, so that the shared builder does not disturb the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the address flow in a bottom sheet sized to 95% of the window height and opened fully
- * expanded. A nested NavHostFragment inflates the my-account nav graph and starts at the address
- * form when ARG_ADD_ADDRESS is true, otherwise at the address book. The child screens and this
+ * expanded. A nested NavHostFragment inflates the my-account nav graph. It starts at the address
+ * form filled with the address in ARG_EDIT_ADDRESS when one is passed, at an empty address form
+ * when ARG_ADD_ADDRESS is true, and otherwise at the address book. The child screens and this
  * sheet talk through an activity-scoped ProgressiveFlowViewModel whose LiveData events drive
  * navigation: back or step-completed pops the inner stack, add and edit requests open the address
  * form, and exit closes the sheet. When popping empties the inner stack, the sheet reports the
@@ -40,9 +41,9 @@
 class AddressPreferenceDeliveryBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Read from arguments in onCreateView and used only to pick the inner graph's start
-     * destination.
-     */
-    private var isAddAddress = false
+     * destination and the arguments that go with it.
+     */
+    private var startScreen = StartScreen.ADDRESS_BOOK
     private var mBehavior: BottomSheetBehavior<View>? = null
     private lateinit var binding: FragmentBottomSheetBinding
     private lateinit var navController: NavController
@@ -82,8 +83,8 @@
         binding = FragmentBottomSheetBinding.inflate(inflater, container, false)
         viewModel =
             ViewModelProvider(requireActivity(), ProgressiveFlowViewModelFactory(OrderRepository()))[ProgressiveFlowViewModel::class.java]
-        // Missing arguments fall back to false, which starts at the address book.
-        isAddAddress = arguments?.getBoolean(ARG_ADD_ADDRESS, false) ?: false
+        // Missing arguments start at the address book.
+        startScreen = resolveStartScreen()
         return binding.root
     }
 
@@ -104,37 +105,22 @@
             ) ?: false
         )
 
-        val mNavValueForProfileCompletionScreens: String? =
-            arguments?.getString("NAV_VALUE_FOR_PROFILE_COMPLETION_SCREENS")
-        val mIsElevatedMboxValueWithoutRewards: Boolean =
-            arguments?.getBoolean("ARG_MBOX_VALUE_WITHOUT_REWARDS", false)
-                ?: false
         // Observers are attached before setGraph, so events raised by the first destination are
         // not missed.
         setObservers()
-        // One graph serves both entry points; only its start destination and arguments differ.
+        // One graph serves every entry point; only its start destination and arguments differ.
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_my_account)
-        if (isAddAddress) {
-            val bundle = bundleOf(
-                "ARG_BUTTON_TEXT" to if (viewModel.isFromProfileCompletionBar) {
-                    getString(R.string.save_and_continue)
-                } else {
-                    getString(R.string.label_Save)
-                },
-                "ARG_FRAGMENT_TAG" to "accountAddCheckoutDeliveryAddressForm",
-                "ARG_ELEVATED_MBOX_VALUE" to mIsElevatedMboxValueWithoutRewards,
-                "ARG_IS_FROM_ACCOUNT" to true,
-                "NAV_VALUE_FOR_PROFILE_COMPLETION_SCREENS" to mNavValueForProfileCompletionScreens
-            )
-            val startDestination = R.id.addressFragment
-            navGraph.setStartDestination(startDestination)
-            navController.setGraph(navGraph, bundle)
-        } else {
-            val startDestination = R.id.addressBookRedesignFragment
-            navGraph.setStartDestination(startDestination)
+        val startArguments = when (startScreen) {
+            StartScreen.EDIT_ADDRESS -> buildEditAddressArguments(
+                address = getAddressToEdit(),
+                isDeleteEnabled = arguments?.getBoolean(ARG_IS_DELETE_ENABLED, false) ?: false
+            )
+            StartScreen.ADD_ADDRESS -> buildAddAddressStartArguments()
             // The address book start gets no arguments.
-            navController.setGraph(navGraph, null)
-        }
+            StartScreen.ADDRESS_BOOK -> null
+        }
+        navGraph.setStartDestination(startScreen.destinationId)
+        navController.setGraph(navGraph, startArguments)
     }
 
     private fun setObservers() {
@@ -165,7 +151,8 @@
     /**
      * Pops one inner entry and closes the sheet only when the inner stack becomes empty. For
      * example, address book then address form: the first back returns to the book, and the second
-     * empties the stack and exits.
+     * empties the stack and exits. A sheet opened straight at the address form has only that one
+     * entry, so its first back exits.
      */
     private fun handleOnBackPress() {
         navController.popBackStack()
@@ -219,16 +206,62 @@
     }
 
     private fun launchEditAddressFromAddressBook(prefilledAddress: ProgressiveFlowViewModel.EditAddressRequest) {
-        // Edit differs from add by its fragment tag and by passing the address and whether delete
-        // is offered.
-        val bundle = bundleOf(
+        val bundle = buildEditAddressArguments(
+            address = prefilledAddress.address,
+            isDeleteEnabled = prefilledAddress.isDeleteEnabled
+        )
+        navController.navigate(R.id.addressFragment, bundle)
+    }
+
+    /**
+     * Picks the first screen from the sheet's arguments. An address to edit wins over the add
+     * flag, because an empty form would drop the address the caller passed.
+     */
+    private fun resolveStartScreen(): StartScreen {
+        val isAddAddress = arguments?.getBoolean(ARG_ADD_ADDRESS, false) ?: false
+        return when {
+            getAddressToEdit() != null -> StartScreen.EDIT_ADDRESS
+            isAddAddress -> StartScreen.ADD_ADDRESS
+            else -> StartScreen.ADDRESS_BOOK
+        }
+    }
+
+    /**
+     * The sheet only hands the address on to the form, so its type does not matter here.
+     */
+    private fun getAddressToEdit(): Any? = arguments?.get(ARG_EDIT_ADDRESS)
+
+    private fun buildAddAddressStartArguments(): Bundle {
+        val mNavValueForProfileCompletionScreens: String? =
+            arguments?.getString("NAV_VALUE_FOR_PROFILE_COMPLETION_SCREENS")
+        val mIsElevatedMboxValueWithoutRewards: Boolean =
+            arguments?.getBoolean("ARG_MBOX_VALUE_WITHOUT_REWARDS", false)
+                ?: false
+        return bundleOf(
+            "ARG_BUTTON_TEXT" to if (viewModel.isFromProfileCompletionBar) {
+                getString(R.string.save_and_continue)
+            } else {
+                getString(R.string.label_Save)
+            },
+            "ARG_FRAGMENT_TAG" to "accountAddCheckoutDeliveryAddressForm",
+            "ARG_ELEVATED_MBOX_VALUE" to mIsElevatedMboxValueWithoutRewards,
+            "ARG_IS_FROM_ACCOUNT" to true,
+            "NAV_VALUE_FOR_PROFILE_COMPLETION_SCREENS" to mNavValueForProfileCompletionScreens
+        )
+    }
+
+    /**
+     * Shared by the edit start and by edit requests from the address book. Edit differs from add
+     * by its fragment tag and by passing the address and whether delete is offered.
+     */
+    private fun buildEditAddressArguments(address: Any?, isDeleteEnabled: Boolean): Bundle {
+        return bundleOf(
             "ARG_BUTTON_TEXT" to getString(R.string.label_Save),
-            "EDIT_ADDRESS" to prefilledAddress.address,
-            "IS_DELETE_ENABLED" to prefilledAddress.isDeleteEnabled,
+            "EDIT_ADDRESS" to address,
+            "IS_DELETE_ENABLED" to isDeleteEnabled,
             "ARG_FRAGMENT_TAG" to "accountEditCheckoutDeliveryAddressForm",
             "ARG_IS_FROM_ACCOUNT" to true
         )
-        navController.navigate(R.id.addressFragment, bundle)
     }
 
     private fun setupBottomSheetHeight(bottomSheet: View) {
@@ -259,10 +292,29 @@
         dismiss()
     }
 
+    /**
+     * The screens the inner graph can start at. Add and edit share the address form and differ
+     * only in its arguments.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        ADDRESS_BOOK(R.id.addressBookRedesignFragment),
+        ADD_ADDRESS(R.id.addressFragment),
+        EDIT_ADDRESS(R.id.addressFragment)
+    }
+
     companion object {
         const val ARG_ZIP_CODE = "ARG_ZIP_CODE"
         const val ARG_ADD_ADDRESS = "ARG_ADD_ADDRESS"
         const val ARG_PROFILE_COMPLETION_BAR = "ARG_PROFILE_COMPLETION_BAR"
+
+        /**
+         * The saved address to open for editing, of the same type the address form takes as
+         * EDIT_ADDRESS. Takes precedence over ARG_ADD_ADDRESS; null counts as not passed.
+         */
+        const val ARG_EDIT_ADDRESS = "ARG_EDIT_ADDRESS"
+
+        /** Whether delete is offered for ARG_EDIT_ADDRESS. Defaults to false. */
+        const val ARG_IS_DELETE_ENABLED = "ARG_IS_DELETE_ENABLED"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
